Two login flows on the login screen get mixed up. When registration or password recovery returns a user name and password and the fast-login switch is on, the automatic re-login is sent as an SMS-code login. The returned password is ignored and the code field is probably empty, so the new account is not logged in. A fast login also keeps the password from an earlier password attempt and can save it under a different mobile number. The fast login should also reject a malformed number or an empty code before posting, as the code request already does.

The screen has two login forms that share one user field. Which one is used depends on `fastLoginMode`, and the `btn_switch` listener keeps that flag in step with the switch. `doLogin` reads the flag. In fast mode it posts `mobile`, `verifyCode` and `device` to the fast-login endpoint and never reads the password field. Otherwise it reads and trims the password, rejects an empty one and posts `userName`, `password` and `device` to the normal endpoint. Both requests use HTTP request code 12, so a successful reply in either mode reaches `onLoginSuccess`.

The first problem is in `onActivityResult`. For `registerRequestCode` and for case 13 (forgot password), a `RESULT_OK` result brings back extras named `name` and `pass`. The code puts them into `userNameEdit` and `passwordEdit` and calls `doLogin()`. It never checks the mode. If the user switched to fast login before going to register or recover the password, `doLogin` takes the fast branch. It sends the returned name as `mobile` and whatever is in `edit_msgcode` as `verifyCode`. The returned password lands in a hidden field and is never sent.

Here is an example. The switch is on, the code field is empty, and registration returns name "alice" and pass "secret1". Today the screen posts to the fast-login URL with mobile=alice and verifyCode="". That almost certainly fails, so the real-name step that `realNameRequired` was set up for never runs. With the fix, the screen first returns to password mode. It then posts to the login URL with userName=alice and password=secret1, and because `realNameRequired` is true, a successful reply goes on to the real-name page as intended.

The second problem is the `password` field. Only the password branch of `doLogin` assigns it, and the field comment says plainly that a fast login leaves it as it was. `onLoginSuccess` stores `userName` as the account and stores `password` whenever it is not empty. Suppose the user first tries a password login with "13800000000" and "oldpass". That attempt fails, but `password` is already "oldpass". The user then switches to fast login, enters "13911111111" and a valid code, and succeeds. `AccountStore` now holds account 13911111111 with password "oldpass", which belongs to a different attempt and possibly a different account. The emptiness check in `onLoginSuccess` was meant to cover the fast case, but it only works when `password` was never set.

The third gap is in the fast branch of `doLogin`. It checks only that the user field is not empty. `getMsgCode` already refuses to request a code unless `EmailValidator.isMobileNumber` accepts the number, and it shows `R.string.ixmsdk_user_mobile_error` when it does not. A fast login with a user name such as "alice" in the shared field, or with no code typed, still shows the loading state and posts. The server has to reject a request the screen could have caught. The password branch does check its own secret for emptiness, so the fast branch lacking a matching check looks like an oversight.

For the re-login I plan a small private method that takes the returned name and password. If `fastLoginMode` is set, it clears the flag, calls `btn_switch.setChecked(false)` so the switch matches, and calls `refreshLoginViews()` so the password form is visible again. Then it fills both fields and calls `doLogin()`. The register case keeps setting `realNameRequired = true` before calling it. The forgot-password case calls it unchanged apart from that. Putting this in one method keeps the two cases from drifting apart, since both copied the same three lines.

I considered having `doLogin` take the mode as an argument, or adding a separate method that posts the password request directly without reading the fields. Either would skip the visible form. The user would come back to a screen still showing the fast form while a password login runs underneath. A failed attempt would also leave the returned password in a hidden field they cannot see or correct. Switching the form back keeps what the user sees consistent with what was sent. It also leaves `doLogin` as the single place that reads the fields and validates them.

About the switch: I set `fastLoginMode` to false myself before calling `setChecked(false)`. If the widget calls the change listener synchronously, the listener sets the flag to the same value and refreshes the views. If it does not, the explicit assignment and the explicit `refreshLoginViews()` still leave the state correct. Running the refresh twice is harmless, because it only sets visibility and a hint. I only do this when the flag is actually on, so in the common case nothing changes in the views.

For the stale password, the fast branch of `doLogin` sets `password = null` at the start, before any validation can return early. This also covers a fast attempt that fails validation: it no longer leaves an old value behind for a later fast attempt. The check in `onLoginSuccess` then skips storing a password for every fast login, which matches what its comment already intends. I also reword the field comment and the `onLoginSuccess` comment, because both currently describe the old leftover behaviour.

For validation, after the shared empty check the fast branch tests `EmailValidator.isMobileNumber(userName)`. It shows the same string resource as `getMsgCode` and returns. It then reads the code as before and returns with a toast asking for the code if it is empty after trimming. Before this, a fast login with "alice" posted mobile=alice. Now it shows the mobile-number error and makes no request. I leave the code value itself untrimmed in the request, as it is today, so nothing the server receives for a valid code changes.

Several things are deliberately untouched. The password branch behaves as before. `onFailure` is unchanged: the -9001 path and the device-verification path both still act on the reply as they do now. `realNameRequired` keeps its current lifetime. The public static entry points `startForResult`, `start2` and `checkLoggedIn` are unchanged, so the host activity and the existing login test, which only start the screen and check the logged-in flag, should behave exactly as they do now. The header comment's description of the register and recovery round trip needs one more clause, saying the screen switches back to password login first.

One edge case is `data` being null with `RESULT_OK`. That is outside this change; both cases dereference it today, and the new method receives the same strings they read. Another is a returned name that is not a mobile number. That is fine, because the re-login now always goes through the password branch, which has no mobile check.

A Robolectric test should check several things. First, with the switch on, delivering a `RESULT_OK` register result carrying name and pass turns the switch off and makes the password form visible. Second, the request that follows goes to the login URL with those values, not to the fast-login URL; this probably needs a stubbed `HttpRestClient`. Third, a fast login with a non-mobile user name or an empty code shows a toast and posts nothing. Fourth, a successful fast login after a failed password attempt leaves no password in `AccountStore`.

@@ -4,7 +4,8 @@
  * shared listener sends either reply to onLoginSuccess or to the status-code handling in
  * onFailure. After a login the screen finishes with RESULT_OK, opens a real-name verification
  * page, or prompts the user to update account details. Registration and password recovery return
- * credentials through onActivityResult, which fills the fields and logs in again. userName,
+ * credentials through onActivityResult, which switches back to password login, fills the fields
+ * and logs in again. userName,
  * password, realNameRequired and fastLoginMode carry state between these steps.
  */
 package com.aldelin.sdk.login;
@@ -81,8 +82,8 @@
 
     /**
      * userName and password hold the values last read in doLogin, and onLoginSuccess stores them;
-     * a fast login leaves password as it was, so it may be null or left over from an earlier
-     * attempt.
+     * a fast login clears password, so after one it is null rather than a value left over from an
+     * earlier password attempt.
      */
     String  userName;
     String  password;
@@ -172,8 +173,8 @@
 
         AccountStore accountStore = new AccountStore(this);
         accountStore.setAccount(userName);
-        // A fast login never reads the password field, so the check skips storing a null or empty
-        // password.
+        // A fast login never reads the password field and doLogin clears password for it, so the
+        // check skips storing a password that does not belong to this login.
         if (!TextUtils.isEmpty(password))
             accountStore.setPassword(password);
 
@@ -329,13 +330,11 @@
             case registerRequestCode://注册成功
                 if (resultCode == RESULT_OK){
                     // Registration returns the new credentials; because realNameRequired is set,
-                    // the automatic login below continues to real-name verification.
+                    // the automatic password login below continues to real-name verification.
                     String name = data.getStringExtra("name");
                     String pass = data.getStringExtra("pass");
                     realNameRequired = true;
-                    userNameEdit.setText(name);
-                    passwordEdit.setText(pass);
-                    doLogin();
+                    loginWithPassword(name, pass);
                 }
                 break;
             // Finishes with RESULT_OK whatever resultCode is.
@@ -346,9 +345,7 @@
                 if (resultCode == RESULT_OK) {
                     String user = data.getStringExtra("name");
                     String pass = data.getStringExtra("pass");
-                    userNameEdit.setText(user);
-                    passwordEdit.setText(pass);
-                    doLogin();
+                    loginWithPassword(user, pass);
 
                 }
                 break;
@@ -378,6 +375,22 @@
     }
 
     /**
+     * Logs in with credentials handed back by registration or password recovery. They are a user
+     * name and a password, so the screen is put back into password mode first; otherwise, with the
+     * switch on, doLogin would post a fast login with the SMS code field instead of the password.
+     */
+    private void loginWithPassword(String name, String pass) {
+        if (fastLoginMode) {
+            fastLoginMode = false;
+            btn_switch.setChecked(false);
+            refreshLoginViews();
+        }
+        userNameEdit.setText(name);
+        passwordEdit.setText(pass);
+        doLogin();
+    }
+
+    /**
      * Returns true when already logged in; otherwise it opens this screen for a result and returns
      * false, so the caller must act on the later result.
      */
@@ -401,8 +414,21 @@
         }
 
         if (fastLoginMode){
+            // A fast login carries no password, so any value from an earlier password attempt is
+            // dropped and onLoginSuccess cannot store it under this mobile number.
+            password = null;
+            // The same number check as getMsgCode, so a user name in the shared field is not
+            // posted as a mobile number.
+            if (!EmailValidator.isMobileNumber(userName)) {
+                showToast(R.string.ixmsdk_user_mobile_error);
+                return;
+            }
             //参数 mobile verifyCode
             String code = edit_msgcode.getText().toString();
+            if (TextUtils.isEmpty(code.trim())) {
+                showToast("请输入验证码");
+                return;
+            }
             RequestParams params = new RequestParams();
             params.put("mobile", userName);
             params.put("verifyCode", code);
